The winch crank keeps its link forever, even once the winch it points at has been broken or replaced. Using the crank then still tries to run whatever now sits at that position, and the only way to get rid of a link is to bind the crank to some other winch. Players also can't tell at a glance whether a crank is bound to anything. The crank should notice a vanished winch and drop the dead link, refuse politely when the winch is merely too far away to be loaded, let a player deliberately unlink from the winch it is bound to, and look visibly different while linked.

Right now `useOn` writes two keys into the stack's custom data, `utilitycraft_winch` holding the packed position and `utilitycraft_winch_dimension` holding the dimension identifier. `use` reads them back and checks only that the position exists and the dimension string matches the current level. If both pass, it hands `BlockPos.of(linked.get())` straight to `WinchLift.turn`. Nothing on the crank's side confirms that the block at that position is still a winch, or even that its chunk is loaded.

That is the gap. Say a player binds to a winch at (10, 64, -5) in the overworld, then breaks it and puts a stone block there. Today, right-clicking the crank still passes (10, 64, -5) to `WinchLift.turn` every six ticks. `turn` probably has some guard of its own, but I still have to check that. Either way the crank never learns that the link is dead, so it keeps showing no useful message and carries the stale data indefinitely. If the player has walked far enough that the chunk is unloaded, the same call goes out against a position the server isn't ticking. That case is different, because the winch may well still be there.

So I want `use` to distinguish three outcomes once a matching link is found. First, if `level.isLoaded(pos)` is false, it refuses this turn with an overlay message and keeps the link, since the winch can't be proven gone. Second, if the chunk is loaded but the block state is not `WinchBlocks.WINCH`, it clears the link and tells the player it is lost. The same `is(WinchBlocks.WINCH)` test is already what `useOn` uses to accept a bind, so the two sides agree on what counts as a winch. Only in the remaining case does it call `WinchLift.turn` with the position and the sneak state as before. The missing-link and wrong-dimension case keeps sending `bind_first`. The cooldown is still set before any of this, so every failed attempt stays limited to one per six ticks, and the comment saying so remains true.

For unlinking, I looked for something the existing interactions don't already claim. Sneaking in `use` already means "turn the other way", so I can't borrow it there. In `useOn`, though, sneak-clicking the winch the crank is already bound to currently just rewrites the identical link and shows "linked" again, which is pointless. I'll make that exact case remove the link instead. Clicking any other winch, or clicking without sneaking, still binds and overwrites as the comment says. I considered unlinking on a sneak-click anywhere, but that would make it too easy to drop a link by accident while lowering a lift. Restricting it to the bound winch makes it deliberate.

Both `use` and the new unlink check need the same "read the position if the dimension matches" logic. Rather than duplicating the tag parsing, I'll pull it into a private `linkedWinch(stack, level)` that returns an `Optional<BlockPos>`. Clearing needs care so it doesn't wipe unrelated data. `clearLink` copies the tag, removes only the two winch keys, and either writes the rest back with `CustomData.of` or removes the component entirely when nothing is left. The stored format doesn't change: the same key names and value types are written, so existing linked cranks in saved worlds keep working.

The new messages use keys that the language files probably don't define yet. I'll use `Component.translatableWithFallback` so players see readable English until translations are added, instead of a raw key. The existing `linked` and `bind_first` messages stay as they are.

For the visual cue, overriding `isFoil` to add the enchantment glint whenever the `utilitycraft_winch` key is present is cheap and needs no new assets. I OR it with `super.isFoil` so any other source of glint still applies. The glint ignores the dimension key, which is fine: a crank bound in the Nether is still bound, just not usable here.

Edge cases: a stack with unrelated custom data must keep those keys after an unlink or a lost link, and must lose the component only when the winch keys were all it held. A sneak-click on the bound winch from the wrong dimension can't happen, because `linkedWinch` returns empty when the dimension differs, so that click rebinds normally. The unlink branch returns `SUCCESS` and sets the same six-tick cooldown as a bind, so the following `use` can't fire immediately. The client still returns `SUCCESS` from `useOn` without touching data, as before.

A test should cover four things. Breaking the winch and then using the crank clears both keys and sends the lost message, with no call to `turn`. An unloaded position keeps the link. Sneak-clicking the bound winch removes the link and turns off the glint. Sneak-clicking a different winch rebinds to it. I'll also update the file's header comment so it mentions the new unlink and stale-link behaviour.

@@ -2,7 +2,8 @@
  * Links a crank to one winch block when the crank is used on it, then lets the holder run that
  * winch by using the crank in the air. The link is kept in the stack's custom data as a packed
  * block position plus a dimension identifier; use() reads both back and passes the position and
- * the sneak state to WinchLift.turn.
+ * the sneak state to WinchLift.turn. A link whose winch has been broken or replaced is dropped on
+ * the next use, and sneak-using the crank on its own winch unlinks it. Linked cranks glint.
  */
 package net.mcreator.vanillautilities.item;
 
@@ -37,6 +38,16 @@
 				|| !context.getLevel().getBlockState(context.getClickedPos()).is(WinchBlocks.WINCH))
 			return InteractionResult.PASS;
 		if (!context.getLevel().isClientSide()) {
+			// Sneak-using the crank on the winch it is already linked to drops the link instead of
+			// binding it again.
+			if (player.isShiftKeyDown() && linkedWinch(context.getItemInHand(), context.getLevel())
+					.filter(pos -> pos.equals(context.getClickedPos())).isPresent()) {
+				clearLink(context.getItemInHand());
+				player.sendOverlayMessage(
+						Component.translatableWithFallback("message.vanilla_utilities.winch.unlinked", "Winch unlinked"));
+				player.getCooldowns().addCooldown(context.getItemInHand(), 6);
+				return InteractionResult.SUCCESS;
+			}
 			// Copies the existing custom data and writes it back whole, so other keys on the stack
 			// survive and the stored component isn't edited in place; binding again overwrites the
 			// old link.
@@ -64,14 +75,50 @@
 		// The cooldown is set before the link is checked, so failed attempts are also held to one
 		// per 6 ticks.
 		player.getCooldowns().addCooldown(stack, 6);
+		Optional<BlockPos> linked = linkedWinch(stack, level);
+		// Refuses to turn when no winch is linked or the link was made in another dimension.
+		if (linked.isEmpty()) {
+			player.sendOverlayMessage(Component.translatable("message.vanilla_utilities.winch.bind_first"));
+		} else if (!level.isLoaded(linked.get())) {
+			// An unloaded winch may still exist, so the link is kept and only this turn is refused.
+			player.sendOverlayMessage(Component.translatableWithFallback("message.vanilla_utilities.winch.unloaded",
+					"The linked winch is too far away"));
+		} else if (!level.getBlockState(linked.get()).is(WinchBlocks.WINCH)) {
+			// The winch was broken or replaced, so the stale link is dropped.
+			clearLink(stack);
+			player.sendOverlayMessage(Component.translatableWithFallback("message.vanilla_utilities.winch.link_lost",
+					"The linked winch is gone"));
+		} else
+			WinchLift.turn(player, linked.get(), player.isShiftKeyDown());
+		return InteractionResult.SUCCESS_SERVER;
+	}
+
+	@Override
+	public boolean isFoil(ItemStack stack) {
+		return super.isFoil(stack)
+				|| stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains("utilitycraft_winch");
+	}
+
+	// Reads the linked winch back from the stack; empty when nothing is linked or the link was
+	// made in a different dimension than the given level.
+	private static Optional<BlockPos> linkedWinch(ItemStack stack, Level level) {
 		CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		Optional<Long> linked = data.getLong("utilitycraft_winch");
-		// Refuses to turn when no winch is linked or the link was made in another dimension.
 		if (linked.isEmpty() || !data.getString("utilitycraft_winch_dimension").orElse("")
 				.equals(level.dimension().identifier().toString()))
-			player.sendOverlayMessage(Component.translatable("message.vanilla_utilities.winch.bind_first"));
+			return Optional.empty();
+		return Optional.of(BlockPos.of(linked.get()));
+	}
+
+	// Drops both link keys but keeps any other custom data on the stack; the component is removed
+	// entirely once nothing else is left in it.
+	private static void clearLink(ItemStack stack) {
+		CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		data.remove("utilitycraft_winch");
+		data.remove("utilitycraft_winch_dimension");
+		if (data.isEmpty())
+			stack.remove(DataComponents.CUSTOM_DATA);
 		else
-			WinchLift.turn(player, BlockPos.of(linked.get()), player.isShiftKeyDown());
-		return InteractionResult.SUCCESS_SERVER;
+			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
 	}
 }
